The induction furnace screen shows its heat state only as a 16x16 picture at offset (78, 34). The three overlay images are hard to tell apart, and when several checks pass at once the player sees only the last one drawn. Hovering the cell tells the player nothing. Hovering the indicator should show a tooltip naming the heat stage that is actually visible, with the text coming from translation keys like the existing labels. The drawn images and their order must stay exactly as they are today.

Today `m_7286_` draws the panel texture, then `heatoff.png` at `this.f_97735_ + 78, this.f_97736_ + 34`, and then runs three independent checks. `InductionFProgress1Procedure`, `InductionFProgress2Procedure` and `InductionFProgress3Procedure` each get the world and the x, y, z copied from the menu in the constructor. Each check that returns true draws its own image (`heat1.png`, `heat2.png`, `heat.png`) over the same 16x16 cell. The existing comment already says the last true check is what stays visible.

The screen gives the player no way to learn what that picture means. `m_86412_` draws the background, calls the superclass render and then `m_7025_`, which shows slot tooltips. Nothing responds to the mouse being over the indicator. For a heat gauge drawn as four similar 16x16 images, a hover tooltip is the obvious missing piece. The labels in `m_7027_` sit next to the cell but describe the inputs, not the heat.

The tooltip has to agree with the picture. The checks run inside `m_7286_`, which the superclass render calls before control returns to `m_86412_`. My plan is to record, while drawing, which stage ended up on top, and to have the tooltip read that value in the same frame. I store it in an int field `heatStage`. It is reset to 0 before the checks, and each check that passes sets it to its own number after drawing. Because the checks run in order 1, 2, 3, the value that remains is exactly the last true one, which is the image on top. If no check passes it stays 0, matching the bare `heatoff.png`.

I prefer this to calling the three procedures a second time from the tooltip code. A second call would double the work on every frame. It could also disagree with the drawing if the block state changes between the two calls. Recording the result once keeps the text and the picture in step by construction.

I also considered making the stages exclusive, so that only the highest passing overlay is drawn. I am not doing that. The task says the drawn images and their order stay the same, and the overlays may be partly transparent. Drawing only one image could then change what the player sees. So all three `if` blocks keep their order and their images. Only the bookkeeping is added.

The cell position now appears in the background drawing and in the hover test. To keep them from drifting apart, I put the offset and size in constants `HEAT_X` (78), `HEAT_Y` (34) and `HEAT_SIZE` (16). The four identical blit calls become one helper, `drawHeatOverlay`, which binds the given texture location and blits it at the cell. It uses the same `RenderSystem.m_157456_` and `m_93133_` arguments as today, so every blit keeps its source and destination rectangles.

The hover test is a half-open rectangle: `mouseX >= left && mouseX < left + HEAT_SIZE`, and the same for y. The blit covers 16 pixels starting at the offset, so the last covered pixel is offset plus 15. With `f_97735_` = 100 and `f_97736_` = 50, the cell covers x 178 to 193 and y 84 to 99. A mouse at (178, 84) shows the tooltip; a mouse at (194, 84) or (178, 100) does not. Today none of these positions shows anything.

The tooltip is drawn in `m_86412_` after `m_7025_`, through the screen's single-component tooltip call `m_96602_`, so it appears above everything else. The indicator cell is probably not a slot; the labels around it suggest the slots sit elsewhere. If that holds, slot tooltips and this one never show at the same time. This still needs to be checked against the menu's slot layout. The text comes from `Component.m_237115_`, the same translatable call the labels use. The keys sit in the same `gui.milezo.induction_furnace_gui.` namespace, as `tooltip_heat_off`, `tooltip_heat_1`, `tooltip_heat_2` and `tooltip_heat_3`. A `switch` on `heatStage` picks the key, and its default branch covers 0, so no value can leave the tooltip without text. The language file probably needs matching entries before players see proper wording. Until then the raw key shows, which is how missing label keys behave today.

Two examples. If only check 1 passes, the current code draws `heatoff.png` then `heat1.png`, and hovering does nothing. The new code draws the same two images, sets `heatStage` to 1, and hovering shows `tooltip_heat_1`. If checks 2 and 3 both pass, both versions draw `heatoff.png`, `heat2.png` and `heat.png` in that order. The new code leaves `heatStage` at 3, so the tooltip reads `tooltip_heat_3`, matching the `heat.png` on top rather than the covered `heat2.png`.

There is one edge case. Before the first frame `heatStage` is 0 by default. The tooltip is only requested after the superclass render has run `m_7286_` in the same call, so this default is never read before a real value is set. The field is not static, so two open screens could not share it, though only one container screen is open at a time anyway. The comments need updating too. The class header should mention the hover tooltip. The comment above the checks should say that the recorded stage is the last true one. The label comment in `m_7027_` should refer to the cell by the shared constants while keeping its statement that the cell spans y 34 to 50.

A test should pin down three things. First, `heatStage` after the background pass equals the highest index among the checks that returned true, or 0 when none did. Second, the hover test accepts the cell's top-left pixel and rejects the pixel just past each far edge. Third, the tooltip key follows the stage. Beyond that, the sequence of textures bound and blitted in `m_7286_` should be identical to today for every combination of the three check results.

@@ -3,6 +3,7 @@
  * indicator is rebuilt every frame: a base image is drawn first, then up to three overlays, each
  * gated by its own procedure. Those procedures receive the world and the x, y, z position that the
  * constructor copies from the menu. No widgets are added beyond those from the superclass.
+ * Hovering the indicator shows a tooltip naming the heat stage that is visible on top.
  */
 package net.milezo.client.gui;
 
@@ -28,6 +29,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The heat indicator cell, relative to the panel origin. Both the overlays and the hover
+	// tooltip use it, so the drawn cell and the hover area cannot drift apart.
+	private static final int HEAT_X = 78;
+	private static final int HEAT_Y = 34;
+	private static final int HEAT_SIZE = 16;
+	// Heat stage of the current frame: 0 when no check passes, otherwise the number of the last
+	// check that returned true. Set in m_7286_ and read by the tooltip in the same frame.
+	private int heatStage;
 
 	public InductionFurnaceGuiScreen(InductionFurnaceGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +58,10 @@
 		this.m_7333_(poseStack);
 		super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		// m_7286_ has already run inside the superclass render, so heatStage matches this frame.
+		if (isHoveringHeat(mouseX, mouseY)) {
+			this.m_96602_(poseStack, heatTooltip(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -58,26 +71,52 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The base image is drawn unconditionally at offset (78, 34), so that cell always shows
-		// something even when no overlay applies.
-		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heatoff.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// The base image is drawn unconditionally at offset (HEAT_X, HEAT_Y), so that cell always
+		// shows something even when no overlay applies.
+		drawHeatOverlay(poseStack, "milezo:textures/screens/heatoff.png");
 		// The three checks are independent, not exclusive. Every one that returns true draws over
 		// the same 16x16 cell, so the last true one is what remains visible: with checks 2 and 3
-		// both true, heat.png covers heat2.png.
+		// both true, heat.png covers heat2.png. heatStage records that last true check so the
+		// tooltip names the image on top.
+		heatStage = 0;
 		if (InductionFProgress1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heat1.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			drawHeatOverlay(poseStack, "milezo:textures/screens/heat1.png");
+			heatStage = 1;
 		}
 		if (InductionFProgress2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heat2.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			drawHeatOverlay(poseStack, "milezo:textures/screens/heat2.png");
+			heatStage = 2;
 		}
 		if (InductionFProgress3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heat.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			drawHeatOverlay(poseStack, "milezo:textures/screens/heat.png");
+			heatStage = 3;
 		}
 		RenderSystem.m_69461_();
+	}
+
+	private void drawHeatOverlay(PoseStack poseStack, String location) {
+		RenderSystem.m_157456_(0, new ResourceLocation(location));
+		this.m_93133_(poseStack, this.f_97735_ + HEAT_X, this.f_97736_ + HEAT_Y, 0, 0, HEAT_SIZE, HEAT_SIZE, HEAT_SIZE, HEAT_SIZE);
+	}
+
+	private boolean isHoveringHeat(int mouseX, int mouseY) {
+		// Half-open bounds: the blit covers HEAT_SIZE pixels starting at the cell offset.
+		int left = this.f_97735_ + HEAT_X;
+		int top = this.f_97736_ + HEAT_Y;
+		return mouseX >= left && mouseX < left + HEAT_SIZE && mouseY >= top && mouseY < top + HEAT_SIZE;
+	}
+
+	private Component heatTooltip() {
+		switch (heatStage) {
+			case 1:
+				return Component.m_237115_("gui.milezo.induction_furnace_gui.tooltip_heat_1");
+			case 2:
+				return Component.m_237115_("gui.milezo.induction_furnace_gui.tooltip_heat_2");
+			case 3:
+				return Component.m_237115_("gui.milezo.induction_furnace_gui.tooltip_heat_3");
+			default:
+				return Component.m_237115_("gui.milezo.induction_furnace_gui.tooltip_heat_off");
+		}
 	}
 
 	@Override
@@ -99,7 +138,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Labels use fixed offsets in one color. The rows at y 25 and 34 sit beside the indicator
-		// cell, which spans y 34 to 50.
+		// cell, which spans y HEAT_Y to HEAT_Y + HEAT_SIZE (34 to 50).
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.induction_furnace_gui.label_induction_furnace"), 42, 7, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.induction_furnace_gui.label_lava"), 24, 61, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.induction_furnace_gui.label_igneous_rock"), 6, 25, -12829636);
